The claim-record screen accepts only card types 1, 2 and 4. A missing or unknown cardType (a missing extra gives 0) silently fetches the draw list and shows records that belong to no card. Unknown types should instead show the empty state, with no request sent.

Today initParams reads cardType with a default of 0, and its comment openly says that a missing extra leads to the getDrawList path. loadRecords only tells type 1 apart: it sends getGainList with record999Callback for 1, and every other value, including 0 or a typo such as 3, sends getDrawList with recordCallback. The class comment lists 1, 2 and 4 as the only card types. So a screen opened without the extra, or with an unsupported value, shows the draw records as if they belonged to that card. That is wrong data rather than an error, which makes it easy to miss.

One option is to pick a different default in getIntExtra. That would still show some card's list for a caller that named no card, so it only moves the mistake. Another is to finish the activity. That is harsher than needed, and it would leave an empty screen that flashes and disappears. I want loadRecords to refuse unknown types itself, because the refresh task calls loadRecords directly. A check there covers the first load and every reload. I will put the test in a small isKnownCardType method next to loadRecords, so the set of accepted values sits in one place that matches the class comment.

The unknown-type check has to come before the network check. Otherwise an offline user with cardType 0 would get the retry view, and retrying can never produce a list. For unknown types I call retryHelper.showContent() and bind empty as the list's empty view. records is never filled for such a type, so the adapter stays empty and the ListView shows empty in its place. The loadRecords Javadoc now also names listView and empty as fields that initListeners must set, and it states the new case. The initParams comment no longer claims the getDrawList path.

Examples: cardType 0 now sends getDrawList and fills the list. With this fix it sends nothing and shows the empty view. cardType 2 or 4 still sends getDrawList, and cardType 1 still sends getGainList, both behind the same network check as before. A test should assert that no API call is made for 0 and 3, and that 1, 2 and 4 keep their current requests.

@@ -46,7 +46,8 @@
 
     @Override
     protected void initParams() {
-        // The default is 0 when the extra is missing, which leads to the getDrawList path.
+        // The default is 0 when the extra is missing. Like any value outside 1, 2 and 4 it is not
+        // a known card type, and loadRecords requests no list for it.
         cardType = getIntent().getIntExtra("cardType", 0);
     }
 
@@ -76,9 +77,23 @@
     }
 
     /**
-     * This uses retryHelper, so initListeners must have run first.
+     * Whether cardType is one of the types in the class comment: 1, 2 or 4.
+     */
+    boolean isKnownCardType() {
+        return cardType == 1 || cardType == 2 || cardType == 4;
+    }
+
+    /**
+     * This uses retryHelper, listView and empty, so initListeners must have run first. An unknown
+     * card type shows the empty view and sends no request, since neither list belongs to it.
      */
     void loadRecords() {
+        if (!isKnownCardType()) {
+            // Retrying cannot help here, so the empty view is shown rather than the retry view.
+            retryHelper.showContent();
+            listView.setEmptyView(empty);
+            return;
+        }
         if (!NetworkHelper.getInstance(getApplicationContext()).isConnected()) {
             retryHelper.showRetry();
             return;
